The resend settings for tracking events can only say which events must not be resent; every other event stays a resend target. An app that wants just one or two events resent has to name all the others, and any event it forgets, or that is introduced later, is resent without notice. Please let an app state the events it wants resent and have everything else left out. Existing exclusions must keep working and win if an event is named both ways, settings that use only exclusions must behave as today, and the emptiness check must count either kind.

ResendTrackingEventSetting holds a single set, resendEventNames, and isResendEvent returns the negation of a lookup in it. The set is therefore a list of exclusions: a name that has been added is not resent, and any name that has not been added is. With nothing added, every event is a resend target. That is a sensible default, but it is the only policy the class can express.

The gap shows when an app cares about a few events only. Suppose it wants ConstantTrackingEvent.PAUSE resent and nothing else. Today it has to add every other event name, ConstantTrackingEvent.RESUME and all the rest, and keep that list complete by hand. A forgotten name fails in the permissive direction: isResendEvent returns true for it. The method names do not help, because addResendEvent reads as though it picks an event for resending while it does the opposite.

I want a second, separate set for the names that resending is limited to, filled by addResendOnlyEvent and addResendOnlyEvents. They mirror the existing pair, including returning this so that calls chain. The obvious alternative is a boolean that flips the meaning of resendEventNames. I decide against it because the same addResendEvent call would then mean two opposite things depending on a flag set elsewhere, and exclusions could not be combined with a limit. Correcting the meaning of addResendEvent itself is not an option either, since it would silently reverse the result for any app that already uses it.

The feature belongs in the nested class and not in new methods on DACMASDKAdsRequest. AdsRequestImpl implements that interface, so another abstract method there would stop it compiling. AdsRequestImpl also creates a ResendTrackingEventSetting of its own, and the interface has a getter for it, so an app can probably reach the new methods through that getter. Whether calling setResendTrackingEventSetting afterwards keeps the same object or replaces it still has to be checked, because a replacement would lose the limit.

The decision in isResendEvent becomes two steps. An excluded name returns false straight away. Otherwise the name is a target if no limit has been given, or if the limit contains it. Letting the exclusion win is the cautious choice for a contradictory setting: existing code that excludes an event keeps that guarantee even if another part of the app later names the same event in a limit. It also makes the order of the calls irrelevant, as neither adder touches the other set.

Some concrete values. After addResendEvent(ConstantTrackingEvent.PAUSE), the present lookup gives false for PAUSE and true for RESUME. The new code gives the same answers, because the first step rejects PAUSE and the empty limit lets RESUME through. After addResendOnlyEvent(ConstantTrackingEvent.PAUSE) on a fresh setting, PAUSE gives true and RESUME gives false, a result that today needs RESUME and every other event to be listed. With PAUSE in both sets, PAUSE gives false, and so does RESUME, since the limit does not name it.

isEmpty has to follow. It currently reports only on resendEventNames, where true means that nothing is excluded. If I left it alone, a setting carrying only a limit would call itself empty, and a caller using that answer as a shortcut for resending everything would skip the limit altogether. AdsManagerImpl keeps one of these settings in a field, so such a shortcut is conceivable, though I still have to check whether it exists. Requiring both sets to be empty keeps the useful reading: true means that every event is a resend target. For settings that never use a limit the answer does not change.

There are two edge cases to be open about. Calling addResendOnlyEvents with no names leaves the limit empty, which means no limit and not "resend nothing". Switching resending off entirely is already the job of setResendTrackingEvent(false), so I document this behaviour and do not invent a third state. The other is spelling: a HashSet of strings matches exactly and by case. A misspelt name in a limit matches no event, and because the limit is no longer empty, the other events drop out as well. The comment in the new adder therefore points to the ConstantTrackingEvent values.

The Javadoc needs attention too. Both existing adders say only that they add an event, which becomes ambiguous once there are two lists, so each should say that it adds an event to be left out of resending. The class description should set out the default, the two lists and which one wins, and the description of isResendEvent has to cover both reasons for a false result.

A test should pin down five settings: a fresh one, exclusions only, a limit only, the same name in both, and a call to addResendOnlyEvents with no arguments. For each I would check isResendEvent with a named and an unnamed event, together with isEmpty. The first two guard today's behaviour, and the limit-only case is the one where an unchanged isEmpty would give the wrong answer.

@@ -93,17 +93,25 @@
 	public ResendTrackingEventSetting getResendTrackingEventSetting();
 
 	/**
-	 * Trackingイベントの再送設定クラス
+	 * Trackingイベントの再送設定クラス<br>
+	 * 既定では全てのイベントが再送の対象になる。対象外にするイベントは addResendEvent で、
+	 * 再送を限定するイベントは addResendOnlyEvent で指定する。両方に指定されたイベントは再送しない
 	 */
 	public static final class ResendTrackingEventSetting {
 
 		/**
+		 * Names excluded from resending.
 		 * This is a set, so adding the same name twice keeps one entry.
 		 */
 		private final Set<String> resendEventNames = new HashSet<String>();
 
 		/**
-		 * イベントを追加する
+		 * Names that resending is limited to; while this is empty there is no limit.
+		 */
+		private final Set<String> resendOnlyEventNames = new HashSet<String>();
+
+		/**
+		 * 再送の対象外にするイベントを追加する
 		 * @param eventNames イベント一覧<br>
 		 * 例 ConstantTrackingEvent.PAUSE, ConstantTrackingEvent.RESUME
 		 * @return ResendTrackingEventSetting
@@ -118,7 +126,7 @@
 		}
 
 		/**
-		 * イベントを追加する
+		 * 再送の対象外にするイベントを追加する
 		 * @param eventName イベント名<br>
 		 * 例  ConstantTrackingEvent.PAUSE
 		 * @return ResendTrackingEventSetting
@@ -131,15 +139,45 @@
 		}
 
 		/**
-		 * 再送の対象イベントかどうか判断する(追加されたイベントは対象外)
+		 * 再送を限定するイベントを追加する<br>
+		 * 1件も渡さない場合は何も限定しない
+		 * @param eventNames イベント一覧<br>
+		 * 例 ConstantTrackingEvent.PAUSE, ConstantTrackingEvent.RESUME
+		 * @return ResendTrackingEventSetting
+		 */
+		public ResendTrackingEventSetting addResendOnlyEvents(final String... eventNames) {
+			for (final String eventName : eventNames) {
+				addResendOnlyEvent(eventName);
+			}
+			return this;
+		}
+
+		/**
+		 * 再送を限定するイベントを追加する(1件でも追加すると、未追加のイベントは対象外)
+		 * @param eventName イベント名<br>
+		 * 例  ConstantTrackingEvent.PAUSE
+		 * @return ResendTrackingEventSetting
+		 */
+		public ResendTrackingEventSetting addResendOnlyEvent(final String eventName) {
+			// Names match exactly and by case here too, so use the ConstantTrackingEvent values.
+			resendOnlyEventNames.add(eventName);
+			return this;
+		}
+
+		/**
+		 * 再送の対象イベントかどうか判断する<br>
+		 * (対象外に追加されたイベントと、限定がある場合に限定に含まれないイベントは対象外)
 		 * @param eventName 判定したいイベント名<br>
 		 * 例  ConstantTrackingEvent.PAUSE
 		 * @return true:再送対象, false:再送対象ではない
 		 */
 		public boolean isResendEvent(final String eventName) {
-			// The check is inverted: names added here are excluded from resending, and with an
-			// empty set every event is a resend target.
-			return !resendEventNames.contains(eventName);
+			// An exclusion always wins, even over a name that resending is limited to.
+			if (resendEventNames.contains(eventName)) {
+				return false;
+			}
+			// Without a limit every remaining event is a resend target.
+			return resendOnlyEventNames.isEmpty() || resendOnlyEventNames.contains(eventName);
 		}
 
 		/**
@@ -147,8 +185,8 @@
 		 * @return true:設定されていない, false:設定されている
 		 */
 		public boolean isEmpty() {
-			// true means no event is excluded.
-			return resendEventNames.isEmpty();
+			// true means no event is excluded and there is no limit, so every event is a target.
+			return resendEventNames.isEmpty() && resendOnlyEventNames.isEmpty();
 		}
 	}
 }
